Line keeps its fares in eight separate slots: regular and except-commuter, each with plain and basic variants and an IC counterpart, plus two charge lists. Every caller that must choose between regular and commuter fares, or between IC and ticket prices, has to repeat that branching itself and pick the right field by name. One wrong field name quietly shows the wrong price. Line should let a caller ask for the fare, basic fare or charge list it needs by usage and IC choice, including an IC-first request that falls back to the ticket fare. The existing public fields must keep working as they do.

Today Line is a plain holder. Its fare data sits in public fields: fare, fareIc, basicFare and basicFareIc for regular use, exceptCommuterFare, exceptCommuterFareIc, exceptCommuterBasicFare and exceptCommuterBasicFareIc for except-commuter use, and chargeInfoList and exceptChargeInfoList beside them. The header comment presents this as a convenience: the caller picks the slot it needs instead of filtering a list. That is true, but it only moves the selection work to every caller. The class offers nothing that maps "commuter or not, IC or not" onto a field, so each reader spells out the same two-way or four-way choice by hand.

I know from the rest of the program that this branching already happens outside. One place assigns its charge list from line.exceptChargeInfoList.chargeInfo in one case and from line.chargeInfoList.chargeInfo in another. Another place tests line.fare and line.fareIc separately. These are the same decisions, written out where the data is used. The risk is easy to see from the field names alone. fare and basicFare, or exceptCommuterFare and exceptCommuterBasicFare, differ by one word. A slip compiles cleanly and shows a plausible but wrong amount.

So I want the selection to live in Line, next to the fields it chooses between. The natural key is a small nested enum for the usage, with two values: NORMAL for the regular fares and EXCEPT_COMMUTER for the except-commuter slots. IC or not stays a boolean, because it is a plain yes/no and every fare slot has exactly one IC twin. On top of that come getFare(usage, ic), getBasicFare(usage, ic) and getChargeInfoList(usage). Each returns the matching field unchanged.

I considered replacing the eight fields with a map or a list keyed by usage and IC. The header comment itself hints at that alternative by talking about filtering a list. I reject it. The other files read these fields directly, for example line.fare.text and line.exceptChargeInfoList.chargeInfo. The fields are also filled from JSON by Gson, where the field names are the keys. Changing the storage would break those readers and could change what the server payload maps onto. Adding methods beside the fields leaves all of that alone. Every existing line that reads a field still compiles and gets the same value.

I also considered one method taking usage, basic and IC together. Two booleans side by side are easy to swap at a call site, which is the same kind of mistake I am trying to remove. Separate getFare and getBasicFare methods keep the basic/plain choice in the method name, and leave only the IC flag as a boolean.

The selection methods return the slot as it is, null included. The constructor comment already says that any field may hold null, and I keep that promise rather than invent an empty Fare. Inventing one would need knowledge of Fare's own constructor, which this class does not use. A null usage argument has no sensible meaning. Switching on it throws a NullPointerException, and I document that usage must not be null. The switch lists NORMAL together with default, so it still compiles cleanly with no missing return path.

One need that callers have is IC-first display: show the IC price when there is one, otherwise the ticket price. I add getPreferredFare(usage, preferIc) for this. When preferIc is true and the IC slot is non-null, it returns the IC slot. Otherwise it returns the plain slot. I deliberately test the slot for null and nothing more. Looking inside a Fare, for instance at its text, would tie Line to Fare's internals, which this file never touches. A caller that also needs to check the text can still do so on the result. A small hasIcFare(usage) completes this. It answers whether an IC slot exists for that usage, which is what a caller needs in order to show or hide an IC label.

Here is a concrete case. Take a line whose server data gives fare and exceptCommuterFare but no IC values, so fareIc and exceptCommuterFareIc are null. Today a caller wanting the IC price with a fallback writes its own null check against fareIc and then reads fare. Under the new lines, getFare(FareUsage.NORMAL, true) returns null, matching the raw fareIc field. getPreferredFare(FareUsage.NORMAL, true) returns the fare object, and hasIcFare(FareUsage.NORMAL) is false.

A second case: a commuter screen on a line where every slot is filled. getFare(FareUsage.EXCEPT_COMMUTER, true) returns exceptCommuterFareIc. getBasicFare(FareUsage.EXCEPT_COMMUTER, false) returns exceptCommuterBasicFare. getChargeInfoList(FareUsage.EXCEPT_COMMUTER) returns the same object as the exceptChargeInfoList field. For NORMAL the charge list is the chargeInfoList field. This is the choice the charge-list code elsewhere now makes by hand.

Several things in the file must follow. The header comment currently says a caller picks the slot instead of filtering a list. That stays partly true but no longer describes the whole design, so I rewrite it to mention the selection by usage and IC flag. The field javadocs for fare, basicFare, chargeInfoList and exceptCommuterFare gain a @see pointing at the matching selector, so someone reading the fields finds the safer route. The enum goes right after the GroupInfo inner class, where the other nested types live. The methods go after the constructor. The constructor comments about the regular and except-commuter layouts stay accurate and need no change.

The nested enum is implicitly static, so it adds no reference back to a Line instance. It also adds no instance field, so the set of fields Gson fills and the JSON keys stay exactly as they are. Nothing is annotated with SerializedName apart from the existing "A" key, and that stays. commuterFareList is a different shape, a list of typed groups rather than single slots, so I leave it out of the selectors. I do not pretend it fits the same two-by-two grid.

Callers do not have to move over at once. The existing code that reads line.fare.text or branches between chargeInfoList and exceptChargeInfoList keeps working unchanged. It can switch to the selectors later, one call site at a time. I change no result, exception or default of anything that exists today. The only new behaviour lives in the new methods.

A test should pin down the full mapping. For each usage and each IC flag, build a Line with distinct Fare objects in every slot. Then assert that getFare and getBasicFare return exactly the expected field by identity, and that getChargeInfoList returns chargeInfoList for NORMAL and exceptChargeInfoList for EXCEPT_COMMUTER. A second group covers the fallback. With the IC slot null, getPreferredFare with preferIc true must return the plain slot and hasIcFare must be false. With the IC slot set, it must return the IC slot. With preferIc false, it must return the plain slot even when an IC slot exists. A last case passes a null usage and expects a NullPointerException, so the documented contract stays true.

@@ -3,8 +3,10 @@
  * stations, section and transfer data, traffic and position info, and the full fare and charge
  * breakdown. Only the group id holder is read from a short JSON key ("A"); the other fields carry
  * no annotation. Fares are held as eight separate Fare values and two ChargeInfoList values, with
- * every Fare paired with an IC counterpart, so a caller picks the slot it needs instead of
- * filtering a list.
+ * every Fare paired with an IC counterpart. A caller may still read a slot directly, but the
+ * selection methods at the end of the class pick the slot from a FareUsage and an IC flag, so the
+ * choice between regular and except-commuter fares, and between IC and ticket fares, is made in
+ * one place instead of being repeated wherever a fare is shown.
  */
 package com.altezo.android.model.transit.norikae;
 
@@ -33,6 +35,17 @@
         }
     }
 
+    /**
+     * 運賃の区分
+     * Selects between the regular fare slots and the except-commuter fare slots.
+     */
+    public enum FareUsage {
+        /** 通常用 (fare, basicFare, chargeInfoList) */
+        NORMAL,
+        /** 通勤用 (exceptCommuterFare, exceptCommuterBasicFare, exceptChargeInfoList) */
+        EXCEPT_COMMUTER
+    }
+
     /** 路線名 */
     public String lineName;
 
@@ -108,7 +121,10 @@
     public RouteMapLink routeMapLink;
 
 
-    /** 通常用運賃 */
+    /**
+     * 通常用運賃
+     * @see #getFare(FareUsage, boolean)
+     */
     public Fare fare;
 
 
@@ -116,7 +132,10 @@
     public Fare fareIc;
 
 
-    /** 通常用基準運賃 */
+    /**
+     * 通常用基準運賃
+     * @see #getBasicFare(FareUsage, boolean)
+     */
     public Fare basicFare;
 
 
@@ -124,11 +143,17 @@
     public Fare basicFareIc;
 
 
-    /** 料金情報リスト */
+    /**
+     * 料金情報リスト
+     * @see #getChargeInfoList(FareUsage)
+     */
     public ChargeInfoList chargeInfoList;
 
 
-    /** 通勤用運賃 */
+    /**
+     * 通勤用運賃
+     * @see #getFare(FareUsage, boolean)
+     */
     public Fare exceptCommuterFare;
 
 
@@ -217,4 +242,74 @@
         this.distance = distance;
         this.busFacilityState = busFacilityState;
     }
+
+    /**
+     * 区分とIC利用の有無に応じた運賃を返す。
+     * Returns fare or fareIc for NORMAL and exceptCommuterFare or exceptCommuterFareIc for
+     * EXCEPT_COMMUTER. The slot is returned as it is, so the result may be null. usage must not
+     * be null.
+     */
+    public Fare getFare(FareUsage usage, boolean ic) {
+        switch (usage) {
+            case EXCEPT_COMMUTER:
+                return ic ? exceptCommuterFareIc : exceptCommuterFare;
+            case NORMAL:
+            default:
+                return ic ? fareIc : fare;
+        }
+    }
+
+    /**
+     * 区分とIC利用の有無に応じた基準運賃を返す。
+     * Returns basicFare or basicFareIc for NORMAL and exceptCommuterBasicFare or
+     * exceptCommuterBasicFareIc for EXCEPT_COMMUTER. The result may be null. usage must not be
+     * null.
+     */
+    public Fare getBasicFare(FareUsage usage, boolean ic) {
+        switch (usage) {
+            case EXCEPT_COMMUTER:
+                return ic ? exceptCommuterBasicFareIc : exceptCommuterBasicFare;
+            case NORMAL:
+            default:
+                return ic ? basicFareIc : basicFare;
+        }
+    }
+
+    /**
+     * 区分に応じた料金情報リストを返す。
+     * Returns chargeInfoList for NORMAL and exceptChargeInfoList for EXCEPT_COMMUTER. The result
+     * may be null. usage must not be null.
+     */
+    public ChargeInfoList getChargeInfoList(FareUsage usage) {
+        switch (usage) {
+            case EXCEPT_COMMUTER:
+                return exceptChargeInfoList;
+            case NORMAL:
+            default:
+                return chargeInfoList;
+        }
+    }
+
+    /**
+     * IC運賃を優先して運賃を返す。
+     * When preferIc is true and the IC slot for usage is set, returns that IC fare; otherwise
+     * returns the ticket fare for usage, which may itself be null. usage must not be null.
+     */
+    public Fare getPreferredFare(FareUsage usage, boolean preferIc) {
+        if (preferIc) {
+            Fare icFare = getFare(usage, true);
+            if (icFare != null) {
+                return icFare;
+            }
+        }
+        return getFare(usage, false);
+    }
+
+    /**
+     * IC運賃の有無を返す。
+     * Returns true when the IC fare slot for usage is set. usage must not be null.
+     */
+    public boolean hasIcFare(FareUsage usage) {
+        return getFare(usage, true) != null;
+    }
 }
